The tracking test only asks whether an event reached the log server at all, so it cannot catch an event that is uploaded twice. That could happen if a row is resent after a failed round, or if earlier events go out again with a recovered batch. The offline half also tracks just one event and never checks the BI test app's copies around the outage. The test should check that each event arrives exactly once, both before and after the outage. It should show that a kept batch of several events survives and is copied only once it is uploaded. It should also check that a type-0 event is copied both as an uploaded event and as an advert event.

The test reads the log server through `received`. That helper scans every event the stub server holds and keeps the last one whose `event` or `event_tag` matches. The result is a single `JSONObject` or null, so every check built on it is a presence check. If an upload round sends the same row twice, `received` still returns a non-null object and the test passes. The same goes for a failed round that leaves a row in the database and a later round that sends it again next to its first copy. The header of the file promises that a kept batch is "sent once the server is back", but nothing in the test can tell once from twice.

The offline half has the same blind spot and is also thin. It stops the server, tracks one event, `t_offline`, and checks two things: that the database is not empty and that `received("t_offline")` is null. After the restart it waits for `t_offline` to arrive and for the database to empty. A batch of one cannot show a round that sends only part of the kept rows, or one that mixes rows up. Nothing checks that the events uploaded before the outage stay single once the recovered batch goes out.

There is also a gap on the copy side. The comment above the copy checks says the BI test app gets a copy of each uploaded event and of each advert one. Only `t_default` as "bi" and `t_advert_only` as "ad" are looked at. `t_both` is type 0, which the earlier comment says goes to the log server and also reaches the advert module. It should therefore show up twice among `BiTestApp.ROWS`, once under each type, and nothing asserts that. The outage never touches the copies either. Since copies follow uploads, an event stuck in the database should have no "bi" copy yet.

To count, I want two helpers next to the two search helpers. `count(event)` tallies server events with the same matching rule as `received`. `copiedCount(type, event)` tallies rows with the same rule and the same strict parsing as `copied`, so a bad row still fails through `AssertionError` instead of being skipped. I could change `received` to fail on a second match instead. But `received` deliberately lets a later event replace an earlier one, and its callers want the object, not a verdict. Counting separately keeps those callers as they are and makes each exactly-once claim an explicit assertion with the event name as its message.

Here is an example. Suppose a round resent `t_default`, so the server list holds two events with `event` equal to `t_default`. Today, `received("t_default")` returns the second, the first await succeeds and the test carries on. With the new checks, `count("t_default")` is 2 and `assertEquals(event, 1, count(event))` fails with the message `t_default`. Now take the recovery case. The kept batch reaches the server, but a round also resends the rows from before the outage, say `t_both` again. Today the final two awaits pass. With the new lines, the loop over the names sent before the outage finds a count of 2 for `t_both` and fails.

I keep the names the first half counts to `t_both`, `t_custom` and `t_default`. I leave `rum` out on purpose. `setRUMFrequency` is called with a rate, and the module may well emit rum events of its own, so a count of exactly one for "rum" would rest on something this test does not control. `t_custom` matches through `event_tag`. `t_both` carries `event_tag` "custom", so it does not collide with any of the counted names.

For the copies, I wait for `copied("ad", "t_both")` with the same 5000 ms budget as the existing copy wait. Then I require the "bi" copy of `t_both` as well, and that the advert copy's `body.event_id` is `t_both`, mirroring the existing `t_advert_only` assertion. Checking the advert body fixes the one field the test already relies on for advert copies. That needs `assertNotNull`, so the static import list grows by one entry in its sorted place.

The offline part becomes a batch of three untyped events: `t_offline`, `t_offline_2` and `t_offline_3`, all tracked through `event_name` the way `t_offline` is today. After the 6 s settle, the database check stays. For each name I then assert that the server has no record of it and that the BI test app has no "bi" copy of it yet. The second assertion follows from the documented rule that the app gets a copy of each uploaded event. The array is a local declared after `server.stop()`. The enhanced-for variable is effectively final, so it can be captured by the `await` lambdas later.

After the restart, no new call is made, as before. Every name in the batch is awaited with the existing 20000 ms budget, so the original wait for `t_offline` is kept, not loosened. The database must still empty within 8000 ms. Then I wait for each "bi" copy to appear and settle another 6 s so that any later round has the chance to misbehave. After that, each batch event must have a server count of 1 and a "bi" copy count of 1, and each of the three events sent before the outage must still have a count of 1. The extra settle matters: without it, a duplicate produced one round after the database empties would slip past.

One edge case is the scanning cost. `count` walks the server's whole event list on every call, and the loops call it a handful of times. The lists are small in this test, so that is fine. Another is that `copiedCount` parses every row's `data` column just as `copied` does. A row without `type` therefore fails the test during counting too, which keeps both helpers consistent. The awaits in the batch loop run one after another. They are not a combined wait, but the first one absorbs most of the delay, and the others usually succeed at once.

Several comments become false and need mending. The file header says a batch is "sent once the server is back" and that `received` and `copied` search the sinks. It should also say that the new helpers tally them, and that the batch goes exactly once without resending earlier events. The comment inside the offline block speaks of "the event" staying in the database, which becomes the events of the batch. The recovery comment speaks of "the kept row", which becomes rows. The class Javadoc's "One test" remark stays true, because all of this remains inside the single test method.

No check is dropped or weakened. Every existing assertion keeps its expression and timeout, and the new ones only add. The test stays one method, and the server is still restarted in `finally` on `StubServer.DEFAULT_PORT`. The file changes in six places: the header comment with the import, the two counting helpers after `received`, the exactly-once check after the first await, the double copy of `t_both`, the offline batch, and the recovery checks.

@@ -3,13 +3,15 @@
  * installed. It then reads three places: what reached the stub log server, what is left in the
  * report database, and which rows the BI test app was handed. The set-up calls (RUM rate, game
  * info, property overrides) come before the tracks, so their values can show in the uploaded
- * events. received and copied search the two sinks by event name. The second half stops the server
- * to show that a batch is kept in the database and sent once the server is back.
+ * events. received and copied search the two sinks by event name; count and copiedCount tally them,
+ * so an event sent twice shows. The second half stops the server to show that a batch is kept in
+ * the database and sent exactly once when the server is back, without the events sent before it.
  */
 package com.obterex.sdk.fpx.core.wrapper.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,32 @@
             if (event.equals(e.optString("event")) || event.equals(e.optString("event_tag"))) found = e;
         }
         return found;
+    }
+
+    /**
+     * How many events of that name the log server received, matched the same way as received. An
+     * event the upload sent twice counts twice, which received cannot show.
+     */
+    private static int count(String event) {
+        int n = 0;
+        for (JSONObject e : GameRun.server.getBiEvents()) {
+            if (event.equals(e.optString("event")) || event.equals(e.optString("event_tag"))) n++;
+        }
+        return n;
+    }
+
+    /** How many copies of an event of that type and name the BI test app received; rows parse as in copied. */
+    private static int copiedCount(String type, String event) {
+        int n = 0;
+        for (ContentValues row : BiTestApp.ROWS) {
+            try {
+                JSONObject data = new JSONObject(row.getAsString("data"));
+                if (type.equals(data.getString("type")) && event.equals(row.getAsString("eventName"))) n++;
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return n;
     }
 
     /** The copy of an event of that type ("bi" or "ad") and name the BI test app received, or null. */
@@ -88,6 +116,12 @@
         // The two events waited for were tracked last. The failure message is the full list the
         // server got, so a timeout shows what did arrive.
         assertTrue(GameRun.server.getBiEvents().toString(), GameRun.await(() -> received("t_custom") != null && received("t_default") != null, 20000));
+        // Each tracked event arrives once: a row an upload round sent is not sent again by a later
+        // one. rum is left out, as the module may send rum events of its own.
+        String[] sent = {"t_both", "t_custom", "t_default"};
+        for (String event : sent) {
+            assertEquals(event, 1, count(event));
+        }
         JSONObject both = received("t_both");
         // The type-0 event carries the app id and the custom tag, keeps its detail map nested and
         // gains the device properties.
@@ -117,27 +151,56 @@
         // event name as body.event_id.
         assertEquals("com.obterex.sdk", copied("bi", "t_default").getString("bundle_id"));
         assertEquals("t_advert_only", copied("ad", "t_advert_only").getJSONObject("body").getString("event_id"));
+        // t_both is type 0, so the app gets it twice over: once as an uploaded event and once as
+        // an advert one.
+        assertTrue(String.valueOf(BiTestApp.ROWS), GameRun.await(() -> copied("ad", "t_both") != null, 5000));
+        assertNotNull(copied("bi", "t_both"));
+        assertEquals("t_both", copied("ad", "t_both").getJSONObject("body").getString("event_id"));
 
         // while the log server can't be reached the batch stays, and goes at a later round
         StubServer server = GameRun.server;
         // With the shared server stopped, every upload round fails until it is started again.
         server.stop();
+        // A batch of three, so a round that drops, mixes up or doubles kept rows shows once the
+        // server is back.
+        String[] offline = {"t_offline", "t_offline_2", "t_offline_3"};
         try {
-            FPX.call("tracking", "track", GameRun.params("event_name", "t_offline"));
-            // The 6 s lets upload rounds run and fail; the event stays in the database and the
-            // server has no record of it.
+            for (String event : offline) {
+                FPX.call("tracking", "track", GameRun.params("event_name", event));
+            }
+            // The 6 s lets upload rounds run and fail; the events of the batch stay in the
+            // database and the server has no record of them.
             GameRun.settle(6000);
             assertFalse(ReportDBHelper.getInstance().getLastEvent(50).isEmpty());
-            assertNull(received("t_offline"));
+            for (String event : offline) {
+                assertNull(event, received(event));
+                // the BI test app copies uploaded events only, so nothing of the batch yet
+                assertNull(event, copied("bi", event));
+            }
         } finally {
             // Restarted in finally on the default port, so a failed assertion still leaves a
             // running server for later tests.
             server.start(StubServer.DEFAULT_PORT);
         }
-        // No new call is needed: a later round picks up the kept row, and then the database
+        // No new call is needed: a later round picks up the kept rows, and then the database
         // empties.
-        assertTrue(GameRun.await(() -> received("t_offline") != null, 20000));
+        for (String event : offline) {
+            assertTrue(event, GameRun.await(() -> received(event) != null, 20000));
+        }
         assertTrue(GameRun.await(() -> ReportDBHelper.getInstance().getLastEvent(50).isEmpty(), 8000));
+        for (String event : offline) {
+            assertTrue(String.valueOf(BiTestApp.ROWS), GameRun.await(() -> copied("bi", event) != null, 5000));
+        }
+        // A few more rounds: the kept batch goes once, its copies are made once, and the events
+        // sent before the outage are not sent again with it.
+        GameRun.settle(6000);
+        for (String event : offline) {
+            assertEquals(event, 1, count(event));
+            assertEquals(event, 1, copiedCount("bi", event));
+        }
+        for (String event : sent) {
+            assertEquals(event, 1, count(event));
+        }
     }
 
 }
